The exam form history shows every entry at once, whatever its status. A student who only wants the forms with one particular status, such as the ones shown in red that open the active form again, has to scroll past all the others. We need a way to narrow the list to entries with one status code and to go back to the full list. The choice should survive the history being reloaded. Screens that never set a status should keep showing everything and keep filling the list exactly as they do now.

The adapter keeps one list, `histories`, and `getCount`, `getItem` and `getView` all read from it. `addAll` appends whatever the fragment passes and `clear` empties it. Neither one notifies the list view. The header comment says the fragment must call `notifyDataSetChanged` itself. Each entry carries a numeric status from `getStatus1()`. In `getView` that number picks the colour of the fee status text: 1 and 2 are green, 3 is yellow, 4 is red. The detail button also branches on it, since status 4 opens the active online form. So the status code is the main thing a student sorts these rows by, yet nothing in the adapter can narrow the rows to one code.

My plan is to keep the shown list and the received list apart. A new `allHistories` list holds every entry in arrival order. `histories` then holds only the entries that pass the current filter. Because `getCount`, `getItem` and the rest of `getView` already read `histories`, they need no change. The click listeners capture the `History` from `getItem(position)`, so a filtered row still opens its own form detail or active form.

One other approach would be to leave `histories` whole and skip rows inside `getView`. A `BaseAdapter` can't hide a row that way, because the count would still include it. Another approach would be to filter in the fragment before calling `addAll`. Then the fragment would have to keep its own copy of the reply and refill the adapter each time the choice changes. Keeping both lists in the adapter lets `setStatusFilter` rebuild the shown rows from `allHistories` without another request. It then calls `notifyDataSetChanged` itself, because unlike `clear` and `addAll` it is called on its own and nobody else would refresh the list.

The filter is an int field that starts at a sentinel, `ALL_STATUSES = -1`, which matches every entry. I chose -1 over 0 because the `getDurationExmForm` comment notes that missing keys give 0 for ints. A status code of 0 is probably possible for an incomplete reply, and someone might want to filter for it. Callers that never touch the filter keep today's behaviour exactly. The fragment calls `clear`, then `addAll` with the parsed list, then notifies, and every entry lands in `histories` in the same order as before. `addAll` still does not notify, so the header comment's contract stays true. I'm adding a sentence to that comment about the filter and about `setStatusFilter` notifying on its own.

Reloads have to keep the choice. `clear` now empties both lists but leaves `statusFilter` alone. `addAll` appends everything to `allHistories` and copies only matching items into `histories`. So after a refresh the student still sees only the status they picked. A small `getStatusFilter` lets the hosting screen show which choice is active, for example after a configuration change. How the fragment offers the choice is left to it.

Null entries need care. Gson can produce a null element from a JSON `null` in the array. Today such an entry reaches `getView`, where `Objects.requireNonNull(history)` throws. With no filter, `matchesFilter` returns true before looking at the entry, so that behaviour is unchanged. With a filter set, a null entry cannot match any status and is simply not shown.

Here is an example. The reply holds four entries with status codes 1, 4, 2, 4. Under the present lines `getCount` returns 4 and all four rows appear. With the filter set to 4, `histories` becomes the second and fourth entries, `getCount` returns 2, and `getItem(1)` is the fourth entry. Its detail button opens the active form because its status is 4. If the fragment then calls `clear` and `addAll` with codes 3 and 4, the filter is still 4, so only the second of those is shown. Setting the filter back to -1 shows both.

A test should check several things. With no filter, `addAll` followed by `getCount` and `getItem` gives the same entries and order as today. With a filter, only matching codes remain, in their original relative order. The filter survives `clear` plus `addAll`. Switching back to the sentinel restores every entry without a new `addAll`. `setStatusFilter` should trigger a data-set-changed callback, while `addAll` and `clear` still do not.

@@ -3,7 +3,8 @@
  * ActiveOnlineFormActivity for status code 4 and shows FormDetailDialog with a formDetail path
  * otherwise, while the fee button opens ExamFeeActivity. HistoryFragment fills the adapter through
  * clear and addAll and must call notifyDataSetChanged after them, since neither method does so
- * itself. Rows are built with a ViewHolder cached in each view's tag.
+ * itself. setStatusFilter narrows the rows to one status code and notifies the list on its own;
+ * the filter survives clear and addAll. Rows are built with a ViewHolder cached in each view's tag.
  */
 package in.ac.solnotix.std.exam;
 
@@ -26,15 +27,26 @@
 import java.util.Objects;
 
 class HistoryAdapter extends BaseAdapter {
+    /** Filter value that shows every entry whatever its status code. */
+    static final int ALL_STATUSES = -1;
+
     private final Context context;
+    // Every entry received, in arrival order; histories holds only those passing the filter.
+    private final ArrayList<History> allHistories = new ArrayList<>();
     private final ArrayList<History> histories = new ArrayList<>();
+    private int statusFilter = ALL_STATUSES;
 
     /**
      * Appends without notifying the list. Callers clear first to replace the rows, then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Entries whose status code does not match the current filter are kept
+     * but not shown.
      */
     public void addAll(ArrayList<History> items) {
-        histories.addAll(items);
+        allHistories.addAll(items);
+        for (History history : items) {
+            if (matchesFilter(history))
+                histories.add(history);
+        }
     }
 
     HistoryAdapter(Context context) {
@@ -143,7 +155,32 @@
     }
 
     public void clear() {
+        allHistories.clear();
         histories.clear();
+    }
+
+    /**
+     * Shows only entries whose status code equals status, or every entry for ALL_STATUSES, and
+     * notifies the list. The filter stays in force across clear and addAll.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        histories.clear();
+        for (History history : allHistories) {
+            if (matchesFilter(history))
+                histories.add(history);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(History history) {
+        if (statusFilter == ALL_STATUSES)
+            return true;
+        return history != null && history.getStatus1() == statusFilter;
     }
 
     private class ViewHolder {
